The look of an enabled AuraButton follows the background the caller supplies, but the disabled look is always the same built-in drawable. Screens with their own styling need to choose the disabled drawable too, used whenever the button is disabled. Callers that choose nothing keep today's look.

A drawable passed to setBackground is remembered, and setAuraEnabled(true) puts it back on auraAnimation. The disabled branch has no such input, because it always loads R.drawable.drawable_aura_icon_disabled. A screen that gives the button its own background therefore loses that styling as soon as it calls setAuraEnabled(false), and the class offers no way to say what should appear instead.

I want a public nullable property, disabledBackground, that the disabled branch reads first, with the built-in resource as the fallback. A second parameter on setAuraEnabled would also work, but every caller that disables the button would then have to carry the drawable. The enabled drawable is already held by the view, so holding the disabled one there matches it. Null is a natural default, and it also lets a caller return to the built-in drawable later.

The awkward case is assigning the property while the button is already disabled. Refreshing the view from a setter looks tempting, but mIsAuraEnabled starts as false, so that flag cannot tell a disabled button from one on which setAuraEnabled has never been called. A refresh based on it would put the disabled drawable on a new button that is only being configured. I prefer the assignment to have no immediate effect and the property comment to say so. Calling setAuraEnabled(false) again applies the new drawable, since the function has no early return for an unchanged state. The header comment calls the disabled drawable fixed, so it has to change as well.

Suppose a caller has a grey drawable for the disabled state. Today setAuraEnabled(false) shows drawable_aura_icon_disabled whatever the caller wants; with disabledBackground set to grey, the same call shows grey. With the property left null, it still shows drawable_aura_icon_disabled. A test should pin down both results, check that setAuraEnabled(true) still restores the remembered background afterwards, and check that assigning the property alone leaves the current background untouched.

@@ -3,7 +3,8 @@
  * the parent layout, which plays the animations. Padding comes from the styled attribute, falls
  * back to the aura_button_padding dimension, and is applied when the view is attached. A
  * background set through setBackground goes onto the animation view and is remembered, so
- * setAuraEnabled(true) can restore it. Disabling swaps in a fixed disabled drawable.
+ * setAuraEnabled(true) can restore it. Disabling swaps in disabledBackground, or the built-in
+ * disabled drawable if none was chosen.
  */
 package com.melvero.mca.go.aura.customviews
 
@@ -22,6 +23,15 @@
         defStyleRes: Int = 0): AuraButtonAnimationLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     var mIsAuraEnabled = false
+
+    /**
+     * The drawable that setAuraEnabled(false) shows. Null, the default, stands for
+     * R.drawable.drawable_aura_icon_disabled.
+     *
+     * Assigning it does not touch the current background. If the button is already disabled, call
+     * setAuraEnabled(false) again to show the new drawable.
+     */
+    var disabledBackground: Drawable? = null
 
     private var auraPadding = resources.getDimensionPixelSize(R.dimen.aura_button_padding)
 
@@ -64,7 +74,8 @@
             // enabling removes the background.
             auraAnimation.background = enabledBackground
         }else{
-            auraAnimation.background = resources.getDrawable(R.drawable.drawable_aura_icon_disabled, null)
+            auraAnimation.background = disabledBackground
+                    ?: resources.getDrawable(R.drawable.drawable_aura_icon_disabled, null)
         }
     }
 
